The posted screen forgets which tab was open whenever the system re-creates it, for instance after a rotation or after being killed in the background. Someone reading the ended or in-progress tab is thrown back to the all tab and has to find their place again. The screen should come back on the tab that was selected, with its underline matching. A fresh opening should still start on the all tab.

At present onCreate always finishes with a show of PostedAllFragment, whatever savedInstanceState holds, and onSaveInstanceState has an empty body. So nothing about the selection leaves the old instance, and the new one would not look for it anyway. Both halves are needed: a value has to be written out, and onCreate has to act on it.

The value I want is the position that onNavigationChange already receives. It is a small int, and the callback is where the manager reports that a tab really has changed, so recording it there covers every switch in one statement. Saving the view id of the tab would also work, but resource ids can shift between builds, while the position follows the order in which the fragments are registered. I keep the missing super call in onSaveInstanceState as it is. Calling super would make the system bring back old fragments as well, and those could probably end up beside the ones the manager creates. One int in the bundle is enough, and the pages themselves are built afresh, as they are now.

On the way back, showing the right fragment is not sufficient, because the underline would stay in the state the layout declares. The existing comment ties the underline to onClick, so for positions 1, 2 and 3 I pass the matching tab container to onClick, and the underline and the fragment move together. Position 0 keeps the direct show, so a first opening behaves as it does today. Any unexpected value falls into the same default branch, which is safer than showing no page at all.

Take a user on position 2, in progress, who rotates the device. Today the bundle gets nothing and the new instance shows PostedAllFragment. With the change the bundle carries 2, onCreate reads it and onClick(re_ing) runs, so the in-progress tab returns. With a null savedInstanceState the field stays at 0 and PostedAllFragment is shown, as now. The my-page fragment starts this screen without any tab choice, so that path is the null case and needs no adjustment.

I assign the field from the bundle before showing anything, so a second re-creation still saves the right position even if the manager were to report the change late or skip it. Label colours continue to depend on the callback, and it still has to be checked that the manager fires it for a show made during onCreate; the present first show relies on the same thing. A test should select each of the four tabs, re-create the activity and compare both the fragment and the visible underline, then re-create once more without touching a tab. It should also pin that a plain launch opens on the all tab.

@@ -37,6 +37,11 @@
      */
     private TextView xian_all, xian_ing, xian_end, xian_nostart;
     private NavigationManager navigationManager;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the shown tab in the addFragment order; survives re-creation of the activity.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,7 @@
 
             @Override
             public void onNavigationChange(Object o, int i) {
+                selectedPosition = i;
                 // Resets all four labels first, so after any change only the selected position is
                 // highlighted. A position outside 0 to 3 leaves all of them gray.
                 tv_all.setTextColor(offColor);
@@ -76,19 +82,42 @@
                 }
             }
         });
-        // The first tab is shown directly; its underline starts in whatever state the layout
-        // declares, since onClick is not called here.
-        navigationManager.show(PostedAllFragment.class);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        showSelectedPosition();
     }
 
+    /**
+     * Shows the tab at selectedPosition. Every tab but the first goes through onClick, so that its
+     * underline moves along with the fragment.
+     */
+    private void showSelectedPosition() {
+        switch (selectedPosition) {
+            case 1:
+                onClick(re_nostart);
+                break;
+            case 2:
+                onClick(re_ing);
+                break;
+            case 3:
+                onClick(re_end);
+                break;
+            default:
+                // The first tab is shown directly; its underline starts in whatever state the
+                // layout declares, since onClick is not called here.
+                navigationManager.show(PostedAllFragment.class);
+                break;
+        }
+    }
 
     /**
-     * Without a call to super, the activity writes no view or fragment state here for the system
-     * to restore on re-creation.
+     * Saves only the selected tab. Without a call to super, the activity writes no view or
+     * fragment state here for the system to restore on re-creation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void init() {
